The first constructor takes its variant and modifier as plain objects, and nothing checks them against the chosen kind. A wrong combination, such as a String paired with kind 0, fails only later inside invoke, as a ClassCastException far from the code that built the instance. Such mismatches should fail while the lambda is being built, with a message that names the kind and the type it expected.

The class picks one of four composables from `$database`. Each branch of `invoke` casts the untyped `$variant` and `$modifier` to whatever that target needs. The five-argument constructor takes both as `Object` and stores them without any check. The class comment already names the weakness: a mismatch fails with ClassCastException only when invoke runs. That usually happens inside a recomposition, long after the faulty construction, so the stack trace points at the cast in `invoke` and not at the caller that paired the wrong values with the kind.

I want the same knowledge the casts encode to be enforced in the constructor. Kind 0 takes a Function0 and a SkillPage, kind 1 an i0.r_2 and a c0.e_2, and kind 2 a String and a v0.f_2. Any other kind falls into the default branch of `invoke`, which casts `$variant` to v.h_2 and passes `$modifier` through as an Object. The constructor gets a switch that mirrors those cases exactly, including a default arm, and a small `requireType` helper. The helper throws IllegalArgumentException naming the kind, the role (variant or modifier) and the expected and actual class names. I considered typed static factories per kind, but the constructor signature is what callers use today. For example, ButtonColors builds kind 2 and SkillScreens builds kind 0 through it, so validating in place keeps every call site untouched. The second constructor already takes a typed v.h_2 and leaves the modifier as Object, so it needs nothing.

Null deserves care. A cast of null succeeds today, so a null label or page reaches the target, and whether that is fine is up to the target. To avoid rejecting anything that works now, `requireType` lets null through and checks only non-null values against `Class.isInstance`. Kinds outside 0 to 2, including negative ones, are checked like kind 3, because that is the branch `invoke` actually takes for them. The header comment and the constructor's javadoc both change: the header no longer claims failure is deferred to invoke, and the javadoc states the thrown exception.

As examples, take `new SkillComposeLambda("Save", someFunction0, 0, 0, 2)`. Today it constructs fine, and the first `invoke` throws ClassCastException on `(v0.f_2) $modifier`. With the check in place the constructor throws IllegalArgumentException saying kind 2 expects the modifier to be of type v0.f_2 and naming the Function0's class. A kind 0 instance built with a String variant and a SkillPage modifier also fails at construction now, instead of at the `(Function0) $variant` cast. A correctly paired call, such as the ones SkillScreens and ButtonColors make, behaves exactly as before.

A test should pin down four things. Each kind accepts its proper pair and nulls. Each kind rejects a wrongly typed variant and a wrongly typed modifier at construction. A kind like 7 with a non-v.h_2 variant is rejected. The five-argument constructor with kind 3 and an arbitrary modifier object still constructs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a call with a composer to one of four targets, chosen by $database:
  * SkillScreens.showSkillScreen, MessageViewKt.ContentBox, ButtonColors.labeledIcon, or method a on
- * a stored v.h_2. The untyped $variant and $modifier fields are cast separately in each case. A
- * mismatch between the constructor arguments and the chosen kind therefore fails with
- * ClassCastException only when invoke runs. The second constructor always fixes the kind to 3. In
+ * a stored v.h_2. The untyped $variant and $modifier fields are cast separately in each case. The
+ * first constructor checks non-null arguments against the types the chosen kind casts to and throws
+ * IllegalArgumentException on a mismatch, so it shows at construction and not as a
+ * ClassCastException inside invoke. The second constructor always fixes the kind to 3. In
  * every kind the Integer argument is checked but its value is ignored.
  */
 package app.skill;
@@ -20,14 +21,42 @@
 
     /**
      * Kinds 0 to 2 expect $variant and $modifier in pairs, in order: a Function0 and a SkillPage,
-     * then an i0.r_2 and a c0.e_2, then a String and a v0.f_2.
+     * then an i0.r_2 and a c0.e_2, then a String and a v0.f_2. Any other kind expects a v.h_2 as
+     * $variant and leaves $modifier unchecked.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the chosen kind
      */
     public SkillComposeLambda(Object variant, Object modifier, int changed, int defaultFlags, int database) {
+        switch (database) {
+            case 0:
+                requireType(database, "variant", variant, kotlin.jvm.functions.Function0.class);
+                requireType(database, "modifier", modifier, SkillPage.class);
+                break;
+            case 1:
+                requireType(database, "variant", variant, i0.r_2.class);
+                requireType(database, "modifier", modifier, c0.e_2.class);
+                break;
+            case 2:
+                requireType(database, "variant", variant, String.class);
+                requireType(database, "modifier", modifier, v0.f_2.class);
+                break;
+            default:
+                requireType(database, "variant", variant, v.h_2.class);
+                break;
+        }
         $database = database;
         $variant = variant;
         $modifier = modifier;
         $changed = changed;
         $$default = defaultFlags;
+    }
+
+    // Null passes, as the casts in invoke let it through as well.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
